Building acknowledgement requests is awkward today. Callers who set the ids with an immutable list, such as List.of, or with null cannot append more ids later. Adding through the returned list then fails with an exception. There is also no way to break a request holding many ids into smaller requests for the same tenant, plugin, network and data source. Appending ids should work whatever list was set earlier, and the caller's own list must never be changed. Splitting should produce requests of bounded size that keep the id order and all four identifying fields.

This class is the request body for acknowledging messages. It holds a tenant, a plugin, a network and a data source id, plus a list of message ids, all set through fluent setters. The list starts as a fresh ArrayList, and getMessageIds hands out that live list, so a caller that never calls setMessageIds can append ids through the getter. setMessageIds stores whatever reference it gets, null included. From then on the getter returns exactly that object.

That combination causes the gap. Callers in the program build requests with setMessageIds(List.of("m-1")). After that, getMessageIds().add("m-2") throws UnsupportedOperationException, because the stored list is immutable. After setMessageIds(null), the same call throws a NullPointerException. A mutable caller list has the opposite problem: appending through the getter silently modifies the caller's own collection. Once a list has been set, no reliable way to add ids remains, even though collecting ids one by one while processing messages is the natural way to fill this object.

I will add fluent addMessageId and addMessageIds methods that always work. They must not assume anything about the list's implementation. Java gives no dependable way to ask a List whether it is modifiable, and catching UnsupportedOperationException after trying would be clumsy. So the object tracks whether it owns the list. A boolean, ownsMessageIds, starts true because the field initializer creates the list. setMessageIds sets it to false. A private helper, writableMessageIds, copies the current list into a new ArrayList the first time it is needed, or starts an empty one if the list is null, and then marks the list as owned. After that, appends go straight into the copy.

Another option is to make setMessageIds copy its argument defensively. That would change what the setter documents and what callers may rely on: that the reference is stored as is, null included, and that the getter returns it. Copying only when an append actually happens keeps every existing interaction the same. A request built with setMessageIds(List.of("m-1")) still returns that same List.of instance from the getter until someone appends.

Some worked values show the change. With setMessageIds(List.of("m-1")).addMessageId("m-2"), the getter returns a new ArrayList holding m-1 then m-2, and the List.of instance is left as it was. With setMessageIds(null).addMessageIds(List.of("a", "b")), the getter returns a list holding a and b. On a fresh object, addMessageId("x") appends to the initial list directly, with no copy, because that list is owned. This is also why the field comment needs extending. It still holds that the fresh list is non-null and live, but it should now say that the add methods work on any stored list and copy it first when it was not created by the object.

The second part is splitting. An acknowledgement carrying thousands of ids is one large request. A sender that has to respect a size limit currently has to rebuild the request by hand and copy the four identifying fields into every piece. splitByMessageIds(int maxIdsPerRequest) returns a list of new requests. Each gets the tenant, plugin, network and data source of the original and at most maxIdsPerRequest ids. The ids keep their original order across the parts. Each part copies its slice into the list that object already owns, so the parts do not share storage with the original or with each other, and appending to a part later needs no further copy.

For five ids m-1 to m-5 and a limit of 2, the result is three requests holding [m-1, m-2], [m-3, m-4] and [m-5]. A limit of 5 or more gives a single request with all five ids. A limit of zero or less has no meaningful result, so it throws IllegalArgumentException with the offending value in the message. An empty or null list yields an empty result list, because nothing needs acknowledging and sending requests without ids would be pointless. The original object is never modified by splitting.

The loop computes each slice end as from plus the smaller of the limit and the remaining count, then moves from to that end. Writing from + maxIdsPerRequest directly could overflow for very large limits and feed a negative index into subList. The chosen form never goes past the list size. The parts are built with the existing fluent setters, so the identifying fields go through the same path as for any other caller.

Equality is not touched. ownsMessageIds is bookkeeping about who may modify the list, not part of the request's value, so I do not add it to equals or hashCode. Two requests with equal fields and id lists should still compare equal, whether one of them has gone through a copy or not. Equality compares the lists element by element, so a copied ArrayList and the List.of it came from still compare equal. The header comment of the class gets a sentence about appending ids and splitting, so its summary still describes what the class offers. The only new import is java.util.Collection, for the bulk append parameter.

Tests should pin down several things. addMessageId after setMessageIds(List.of(...)) succeeds, and the original list still has its single element afterwards. addMessageIds after setMessageIds(null) gives exactly the added ids. A fresh object's getter list sees ids appended through addMessageId, which shows no needless copy happens. For splitting, tests should check the three-way split above, including the order and the four copied fields on every part, the exception for zero and negative limits, and the empty result for an empty or null list. They should also check that adding an id to one part leaves the original and the other parts unchanged.

Everything callers do today keeps working. The setters return the same object, the getter returns the same reference until an append happens, and setMessageIds still accepts null. The new methods are purely additive, so the ingestion API and its existing callers need no changes to keep compiling and behaving as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable request body that ties a list of message ids to a tenant, plugin, network and data
- * source, with fluent setters so it can be built in one expression.
+ * source, with fluent setters so it can be built in one expression. Ids can be appended one at a
+ * time or in bulk, and a request holding many ids can be split into several smaller requests
+ * that share the same tenant, plugin, network and data source.
  */
 package com.torrotro.impact.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,9 +19,15 @@
     private String dataSourceId;
     /**
      * Starts as an empty list, so getMessageIds is non-null until setMessageIds replaces it; the
-     * getter returns this live list, so callers can add ids to it directly.
+     * getter returns this live list, so callers can add ids to it directly. addMessageId and
+     * addMessageIds work whatever list setMessageIds stored, copying it first when it is not a
+     * list this object created.
      */
     private List<String> messageIds = new ArrayList<>();
+    /**
+     * True while messageIds is a list this object created and may therefore modify.
+     */
+    private boolean ownsMessageIds = true;
 
 
     public String getTenantId() {
@@ -53,11 +62,37 @@
     }
 
     /**
-     * Stores the given list reference as is, null included.
+     * Stores the given list reference as is, null included. A later addMessageId or addMessageIds
+     * call copies it before appending, so the given list itself is never modified.
      */
     public AckUmMessagesVM setMessageIds(List<String> messageIds) {
         this.messageIds = messageIds;
+        this.ownsMessageIds = false;
         return this;
+    }
+
+    /**
+     * Appends one message id after the ids already present.
+     */
+    public AckUmMessagesVM addMessageId(String messageId) {
+        writableMessageIds().add(messageId);
+        return this;
+    }
+
+    /**
+     * Appends the given message ids, in their iteration order, after the ids already present.
+     */
+    public AckUmMessagesVM addMessageIds(Collection<String> messageIds) {
+        writableMessageIds().addAll(messageIds);
+        return this;
+    }
+
+    private List<String> writableMessageIds() {
+        if (!ownsMessageIds) {
+            messageIds = messageIds == null ? new ArrayList<>() : new ArrayList<>(messageIds);
+            ownsMessageIds = true;
+        }
+        return messageIds;
     }
 
     public String getDataSourceId() {
@@ -67,6 +102,35 @@
     public AckUmMessagesVM setDataSourceId(String dataSourceId) {
         this.dataSourceId = dataSourceId;
         return this;
+    }
+
+    /**
+     * Splits this request into requests of at most maxIdsPerRequest message ids each, keeping the
+     * order of the ids. Every part carries this request's tenant, plugin, network and data source
+     * ids and a list of its own. Returns an empty list when there are no ids to acknowledge.
+     */
+    public List<AckUmMessagesVM> splitByMessageIds(int maxIdsPerRequest) {
+        if (maxIdsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be positive: " + maxIdsPerRequest);
+        }
+        List<AckUmMessagesVM> parts = new ArrayList<>();
+        if (messageIds == null) {
+            return parts;
+        }
+        int size = messageIds.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxIdsPerRequest, size - from);
+            AckUmMessagesVM part = new AckUmMessagesVM()
+                    .setTenantId(tenantId)
+                    .setPluginId(pluginId)
+                    .setNetworkId(networkId)
+                    .setDataSourceId(dataSourceId);
+            part.messageIds.addAll(messageIds.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
     }
 
     @Override
